The telemetry test for workspaces opens exactly one workspace, and that workspace closes only when the whole application terminates. A plug-in that gave every workspace the same pseudonym would therefore still pass. So would one that mixed up which workspace closed.

The tests should be able to hold several workspaces open in one application and close them one at a time. They should establish that differently named workspaces get different pseudonyms, that each open reports its own attributes, that each close names the workspace that closed, and that a reopened workspace keeps its earlier pseudonym. Every existing check stays.

The present workspace test builds one proxied workspace named "secret-project", opens it through TelemetryWorkspacePlugin, and then terminates the application context. It inspects two recorder calls. It checks that the workspace id has 64 characters, that it does not contain the workspace name, and that the open and the close carry equal correlations. All of these checks are useful, but they concern a single workspace.

The gap becomes clear if I imagine a wrong plug-in. Suppose it ignored the workspace name and always used one fixed digest of 64 characters. The length check passes, the name does not occur in the digest, and the open and the close agree because everything agrees. The test would be green although the telemetry could not tell two workspaces apart, which is half of what a pseudonym is for.

The second weakness is the lifetime. The workspace context answers getLifetime with app.lifetime, so closing the workspace and stopping the application are the same event in this test. With that arrangement I cannot close one workspace while another stays open, because terminating the context would close both at once. The question of which workspace a close refers to cannot even be asked.

So the setup has to become reusable before I can add cases. I move the inline recorder object into a nested CapturingRecorder class, and I move the proxies into an openWorkspace helper. Copying the proxies and the anonymous recorder into each new test would also work, but it would repeat the long record signature and the list of proxied getters. Whoever changes either of those would then have several copies to keep in step.

The recorder currently collects Triple values, so the assertions read opened.second and opened.third. With more cases comparing correlations and subjects, those positions become hard to follow. A small private data class with name, correlation and subject holds the same three values and lets the assertions say what they compare. CapturingRecorder also gets a workspaceIds function, which returns the ids of all calls with a given event name in recording order. It applies the same non-null assertion that the existing test uses, so a missing id fails the test and does not count as different from another id.

For the separate lifetimes I create a further TestApplicationContext per workspace and use only its lifetime. The services still come from the application context, so every workspace reaches the same recorder. I prefer this to writing a lifetime of my own, because the existing test already relies on this context's terminate to run the plug-in's close action. The helper returns a function that calls terminate on that context, and a test closes a workspace simply by calling it.

This relies on several TestApplicationContext objects being able to share one directory at the same time. That is probably harmless, since the workspace contexts only lend their lifetimes, but it has to be confirmed when the tests run. If it turned out to matter, a subdirectory per workspace would solve it without touching the assertions.

The helper takes the plug-in as a parameter with a new TelemetryWorkspacePlugin as the default. The default matches what the existing test does. The side-by-side test passes one shared instance for both workspaces, because that is the stricter case: a plug-in that kept the latest pseudonym in a field would look correct with a fresh instance per workspace, and would report the wrong workspace with a shared one.

The side-by-side test opens "first-project" and "second-project" and requires their two pseudonyms to differ. It then closes the first while the second is still open and expects exactly one close, carrying the first pseudonym. After the second closes, the list of closed ids must equal the list of opened ids. I close in opening order on purpose, because with the field mistake described above the first close would carry the second workspace's pseudonym, and the comparison would fail at once.

The same test also pins the attributes. Today the only expected subject has buildSystems as Unknown and sizeBand as Unavailable, so a plug-in that tied each marker to its key would pass. The first workspace now has these two states swapped: KOTLIN, then Unavailable, then Unknown, which must give Items of "KOTLIN", Unavailable and Unknown under the three keys. The second has JAVA, Unknown and Unavailable. Comparing both subjects in order shows that each open reports its own workspace and that the marker follows the state.

The fixed-digest plug-in shows the difference in concrete terms. Under the present lines, "secret-project" yields the digest for the open and for the close, and every assertion holds. Under the new lines, "first-project" and "second-project" both yield that digest, so assertNotEquals receives two equal strings and fails.

The reopening test covers the opposite mistake, a pseudonym drawn at random for each opening. Such a plug-in also passes today, as long as it reuses the random value for the close. The new test opens "secret-project", then "another-project", then "secret-project" again, each time in a new application context with a new recorder. The first and third ids must be equal, and the second must differ from the first. This assumes that the pseudonym depends on the workspace name and on identity kept in user state that lasts for the whole test. That is probably so, but it is the one expectation here that I would check against the plug-in first.

I keep every check of the existing test: the two event names, the length of 64, the absence of the name, the equal correlations, and the full subject map. Only the way the values are reached changes. Its workspace now closes through its own lifetime and not through the application's. That is still the lifetime the workspace context hands to the plug-in, so the close is triggered by the same mechanism.

Two smaller things go with this. The opening comment speaks of one workspace test and should speak of several, and it should mention the separate lifetimes because they are the unusual part of the setup. assertNotEquals needs an import from the JUnit assertions the file already uses. Nothing outside the tests is affected, since the new classes and helpers are all private to the test class.

@@ -4,8 +4,9 @@
  * test points settings and identity at isolated places through system properties before it runs
  * and removes them afterwards. The retaining plug-in pairs the real store with a transport that
  * always fails and an OnDemand schedule, so its events stay on disk; the release test instead uses
- * the default plug-in against an unused port and then a stub server. The workspace test replaces
- * the host's workspace objects with reflection proxies and a capturing recorder.
+ * the default plug-in against an unused port and then a stub server. The workspace tests replace
+ * the host's workspace objects with reflection proxies and a capturing recorder, and give each
+ * workspace a lifetime of its own, so that one can close while another stays open.
  */
 package com.welterex.neo.telemetry
 
@@ -31,6 +32,7 @@
 import java.util.zip.GZIPInputStream
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.BeforeEach
@@ -55,6 +57,27 @@
         var action: () -> Unit = {}
         override fun start(action: () -> Unit) { this.action = action }
         override fun stop() { action = {} }
+    }
+
+    /** One recorder call, reduced to what the workspace tests compare. */
+    private data class RecorderCall(
+        val name: TelemetryEventName,
+        val correlation: EventCorrelation,
+        val subject: Map<String, TelemetryValue>,
+    )
+
+    /** Collects the name, correlation and subject of each call instead of building events. */
+    private class CapturingRecorder : TelemetryRecorder {
+        val calls = mutableListOf<RecorderCall>()
+
+        override fun record(
+            name: TelemetryEventName, kind: OccurrenceKind, correlation: EventCorrelation,
+            subject: Map<String, TelemetryValue>, configuration: () -> EventConfiguration, outcome: EventOutcome?,
+        ) { calls += RecorderCall(name, correlation, subject) }
+
+        /** The workspace ids that the calls for [name] carry, in recording order. */
+        fun workspaceIds(name: TelemetryEventName) =
+            calls.filter { it.name == name }.map { it.correlation.workspaceId!! }
     }
 
     /** Starts [plugin] as the host does, lets [use] record, then stops the application. */
@@ -86,6 +109,33 @@
      */
     private fun eventIds(lines: List<String>) =
         lines.map { JsonParser.parseString(it).asJsonObject["eventId"].asString }
+
+    /** An application context in whose services the workspace plug-in finds [recorder]. */
+    private fun applicationWith(recorder: TelemetryRecorder) =
+        TestApplicationContext(dir).apply { services.register(TelemetryRecorder::class.java, recorder) }
+
+    /**
+     * Opens the workspace [name] within [app] on a lifetime of its own and returns the action that
+     * closes it, so that one workspace can close while the others stay open.
+     */
+    private fun openWorkspace(
+        app: TestApplicationContext,
+        name: String,
+        attributes: WorkspaceAttributes,
+        plugin: TelemetryWorkspacePlugin = TelemetryWorkspacePlugin(),
+    ): () -> Unit {
+        // This further context only lends its lifetime; the services are those of app.
+        val scope = TestApplicationContext(dir)
+        // The proxies answer only the listed getters; any other call throws
+        // UnsupportedOperationException, so the test fails if the plug-in reads anything else.
+        val workspace = only(WorkspaceFacade::class.java, "getName" to name, "attributes" to attributes)
+        val context = only(
+            WorkspaceContext::class.java,
+            "getLifetime" to scope.lifetime, "getWorkspace" to workspace, "getApplicationServices" to app.services,
+        )
+        plugin.onOpenWorkspace(context)
+        return { scope.terminate() }
+    }
 
     @Test
     fun `an event recorded through the published recorder lands in the local store`() {
@@ -175,44 +225,27 @@
 
     @Test
     fun `an opened workspace is recorded under a pseudonym, and its close under the same one`() {
-        val recorded = mutableListOf<Triple<TelemetryEventName, EventCorrelation, Map<String, TelemetryValue>>>()
-        // Collects the name, correlation and subject of each call instead of building events.
-        val recorder = object : TelemetryRecorder {
-            override fun record(
-                name: TelemetryEventName, kind: OccurrenceKind, correlation: EventCorrelation,
-                subject: Map<String, TelemetryValue>, configuration: () -> EventConfiguration, outcome: EventOutcome?,
-            ) { recorded += Triple(name, correlation, subject) }
-        }
-        // Registering the capturing recorder lets the workspace plug-in find it among the
-        // application services.
-        val app = TestApplicationContext(dir).apply { services.register(TelemetryRecorder::class.java, recorder) }
+        val recorder = CapturingRecorder()
+        val app = applicationWith(recorder)
         val attributes = WorkspaceAttributes(
             WorkspaceAttribute.Determined(setOf(WorkspaceLanguage.KOTLIN, WorkspaceLanguage.JAVA)),
             WorkspaceAttribute.Unknown,
             WorkspaceAttribute.Unavailable,
         )
-        // The proxies answer only the listed getters; any other call throws
-        // UnsupportedOperationException, so the test fails if the plug-in reads anything else.
-        val workspace = only(WorkspaceFacade::class.java, "getName" to "secret-project", "attributes" to attributes)
-        val context = only(
-            WorkspaceContext::class.java,
-            "getLifetime" to app.lifetime, "getWorkspace" to workspace, "getApplicationServices" to app.services,
-        )
-
-        TelemetryWorkspacePlugin().onOpenWorkspace(context)
-        // The workspace context shares app.lifetime, so running its termination actions is what
-        // records the close.
-        app.terminate()
+
+        val close = openWorkspace(app, "secret-project", attributes)
+        // Running the termination actions of the workspace's lifetime is what records the close.
+        close()
 
         // The destructuring needs at least two recorded calls, the open and then the close.
-        val (opened, closed) = recorded
-        assertEquals(TelemetryEventName.WORKSPACE_OPENED to TelemetryEventName.WORKSPACE_CLOSED, opened.first to closed.first)
+        val (opened, closed) = recorder.calls
+        assertEquals(TelemetryEventName.WORKSPACE_OPENED to TelemetryEventName.WORKSPACE_CLOSED, opened.name to closed.name)
         // The workspace id is a 64-character pseudonym that does not contain the workspace name.
-        val pseudonym = opened.second.workspaceId!!
+        val pseudonym = opened.correlation.workspaceId!!
         assertEquals(64, pseudonym.length)
         assertFalse("secret-project" in pseudonym)
         // Open and close carry identical correlations, so one workspace keeps one pseudonym.
-        assertEquals(opened.second, closed.second)
+        assertEquals(opened.correlation, closed.correlation)
         // Each WorkspaceAttribute becomes a TelemetryValue: Determined becomes Items of the enum
         // names, and Unknown and Unavailable become their own markers.
         assertEquals(
@@ -221,7 +254,70 @@
                 "buildSystems" to TelemetryValue.Unknown,
                 "sizeBand" to TelemetryValue.Unavailable,
             ),
-            opened.third,
-        )
+            opened.subject,
+        )
+    }
+
+    @Test
+    fun `workspaces open side by side are told apart, and each close names the one that closed`() {
+        val recorder = CapturingRecorder()
+        val app = applicationWith(recorder)
+        // One plug-in serves both workspaces, so state it kept for the latest one would show up.
+        val plugin = TelemetryWorkspacePlugin()
+        val firstAttributes = WorkspaceAttributes(
+            WorkspaceAttribute.Determined(setOf(WorkspaceLanguage.KOTLIN)),
+            WorkspaceAttribute.Unavailable,
+            WorkspaceAttribute.Unknown,
+        )
+        val secondAttributes = WorkspaceAttributes(
+            WorkspaceAttribute.Determined(setOf(WorkspaceLanguage.JAVA)),
+            WorkspaceAttribute.Unknown,
+            WorkspaceAttribute.Unavailable,
+        )
+
+        val closeFirst = openWorkspace(app, "first-project", firstAttributes, plugin)
+        val closeSecond = openWorkspace(app, "second-project", secondAttributes, plugin)
+
+        val opened = recorder.workspaceIds(TelemetryEventName.WORKSPACE_OPENED)
+        val (first, second) = opened
+        assertNotEquals(first, second)
+        // Each open reports its own workspace, and the markers follow the state, not the key.
+        assertEquals(
+            listOf(
+                mapOf(
+                    "languages" to TelemetryValue.Items(setOf("KOTLIN")),
+                    "buildSystems" to TelemetryValue.Unavailable,
+                    "sizeBand" to TelemetryValue.Unknown,
+                ),
+                mapOf(
+                    "languages" to TelemetryValue.Items(setOf("JAVA")),
+                    "buildSystems" to TelemetryValue.Unknown,
+                    "sizeBand" to TelemetryValue.Unavailable,
+                ),
+            ),
+            recorder.calls.map { it.subject },
+        )
+
+        // The first closes while the second is still open, so only the first may be reported.
+        closeFirst()
+        assertEquals(listOf(first), recorder.workspaceIds(TelemetryEventName.WORKSPACE_CLOSED))
+        closeSecond()
+        assertEquals(opened, recorder.workspaceIds(TelemetryEventName.WORKSPACE_CLOSED))
+    }
+
+    @Test
+    fun `a workspace opened again in a later application keeps its pseudonym`() {
+        val attributes =
+            WorkspaceAttributes(WorkspaceAttribute.Unknown, WorkspaceAttribute.Unknown, WorkspaceAttribute.Unknown)
+        // Each call is an application of its own; only the user state is shared between them.
+        fun pseudonymOf(name: String): String {
+            val recorder = CapturingRecorder()
+            val close = openWorkspace(applicationWith(recorder), name, attributes)
+            close()
+            return recorder.workspaceIds(TelemetryEventName.WORKSPACE_OPENED).single()
+        }
+        val before = pseudonymOf("secret-project")
+        assertNotEquals(before, pseudonymOf("another-project"))
+        assertEquals(before, pseudonymOf("secret-project"))
     }
 }
